The credit-transfer form sends whatever the driver types. Blank or non-numeric text becomes 0 cents, a minus sign gives a negative amount, and an amount larger than the driver's balance still goes out. OK also works before the recipient's profile or the balance has loaded. Each of these costs a round trip to the server and leaves the driver guessing.

OK should send nothing until both the recipient and the balance are known. It should refuse an amount of zero or less, or above the balance, by showing the driver their available credit instead of sending.

Today `attach` wires OK straight to `send(phone)`. `send` builds a `SendCreditRequest` from `amount()` and the notes without any check. `amount()` turns its parse failure into 0, so "abc" or an empty field sends a transfer of 0 cents. "-5" parses to -5.0 and becomes -500 cents, which is sent as well. The wallet lambda only formats `wallet.balance.amount` into the amount text and then drops the number, so nothing on the form can compare the typed amount with what the driver holds. The profile success lambda likewise leaves no trace that the recipient is known. That is why a press during loading goes out exactly like a press after loading.

The cause is that the presenter keeps no state beyond what it writes into the view. The fix is to remember two things as they arrive. The first is a flag `recipientLoaded`, set in the profile success handler. The second is the balance from the wallet response, together with the "your credit" line already built from it. `send` then computes the cents once and asks a new private `canSend(long cents)` whether the transfer may go out.

`canSend` checks the flag and whether `creditText` has been set. If either is missing, the press is ignored: there is nothing sensible to say yet, and a failed profile load finishes the screen anyway. If both are known, an amount of 0 or less, or above `balance`, calls `ActivityUtils.showError(view, creditText)` and returns false. This reuses the exact text already shown under the form, built with `R.string.SendCredit_YourCredit` and `money(...)`. The driver sees how much they may send without the presenter needing a new resource string.

I keep `creditText == null` as the "wallet not loaded" signal rather than a sentinel on `balance`. A negative balance, meaning a driver in debt, is a legitimate value. With no sentinel, such a balance simply makes every positive amount exceed it, so nothing is sent, which is correct.

The type of `wallet.balance.amount` is not something I want to assume beyond what the file shows. So `balance` is a `double`. A `long`, an `int`, a boxed `Long` or a `double` all assign to it, and comparing the `long` cents against it is well defined. The formatted text is still built by passing `wallet.balance.amount` straight to `money`, exactly as now, so `money` keeps receiving the type it receives today. The comparison assumes the wallet reports cents, the same unit `SendCreditRequest` is given. That is probably the case, since `money` formats the raw value, but it still has to be checked against the wallet response.

I considered two other approaches. One is to disable OK until loading finishes and the amount is valid, but the button wrapper is only used here through `setValue` and `setClickListener`, and I do not want to rely on more of it. The other is to make `amount()` itself reject bad input. That would change a public method's result for inputs like "12.345", which the comment documents as rounding to 1235. `amount()` therefore stays untouched, and the refusal lives in `send`. `send(String phone)` keeps its signature, and `EXTRA_PHONE` is unchanged, so the callers that open the form with a phone extra behave as before.

Here are some examples, with a balance of 10000 cents. "abc" gives 0 from `amount()`. Today that sends a 0-cent transfer. Afterwards it shows the credit line as an error and sends nothing. "-5" gives -500, which is sent today and refused afterwards. "150" gives 15000, above 10000, so it is refused. "50" gives 5000 and is sent as today, and the request carries the same 5000 it would have carried before. A press half a second after opening, before the wallet answers, sends today and does nothing afterwards.

The file header comment claims OK simply sends the typed amount, which is no longer true, so it is reworded to mention the loading and amount conditions. The `request(..., view.getProgress(), ...)` call and the success path keep the same shape. Starting `DriverSendCreditStatusActivity` with the transfer id and finishing the form are untouched.

A test should pin down four things. OK before the profile loads sends no request and shows nothing. OK after both loads with an empty amount shows the credit text and sends nothing. An amount equal to the balance is sent, because the bound is `cents > balance`, so equality passes. An amount one cent above is refused. One more case is worth covering: a failed profile load still shows its error and closes the screen, with `recipientLoaded` never set.

@@ -1,9 +1,10 @@
 /*
  * Drives the credit-transfer form. On attach it reads the recipient's phone from the intent, wires
  * the back and OK buttons, loads the recipient's profile and the driver's wallet balance, and
- * fills the form with them. OK sends a transfer with the typed amount in cents and the notes. On
- * success it opens the status screen with the returned transfer id and closes the form. A failed
- * profile load shows the error and closes the screen.
+ * fills the form with them. OK sends a transfer with the typed amount in cents and the notes, but
+ * only once both have loaded; an amount of 0 or less, or above the balance, shows the balance as an
+ * error instead. On success it opens the status screen with the returned transfer id and closes
+ * the form. A failed profile load shows the error and closes the screen.
  */
 package platform.core.taxi.driver.logic.account.transfer;
 
@@ -32,6 +33,22 @@
      */
     public static final String EXTRA_PHONE = "phone";
 
+    /**
+     * Set once the recipient's profile has loaded; until then OK sends nothing.
+     */
+    private boolean recipientLoaded;
+
+    /**
+     * The driver's balance as the wallet reported it; only meaningful once creditText is set.
+     */
+    private double balance;
+
+    /**
+     * The balance line shown on the form, null until the wallet has loaded; also shown as the
+     * error when an amount is refused.
+     */
+    private String creditText;
+
     public SendCreditPresenter(DriverSendCreditActivity view) {
         super(view);
     }
@@ -44,6 +61,7 @@
         // The phone is captured once at attach, so every press of OK sends to the same recipient.
         view.getOkButton().setClickListener(() -> send(phone));
         subscriptions.add(session.execute(new ProfileRequest(phone)).subscribe(recipient -> {
+            recipientLoaded = true;
             view.getName().setValue(recipient.name);
             view.getPhoneNumber().setValue(recipient.phone);
             view.getPlateNumber().setValue(recipient.car.plateNumber);
@@ -53,7 +71,11 @@
             ActivityUtils.showError(view, error.getMessage());
             view.finish();
         }));
-        request(new WalletRequest(), wallet -> view.getAmountText().setValue(view.getString(R.string.SendCredit_YourCredit, money(wallet.balance.amount))));
+        request(new WalletRequest(), wallet -> {
+            balance = wallet.balance.amount;
+            creditText = view.getString(R.string.SendCredit_YourCredit, money(wallet.balance.amount));
+            view.getAmountText().setValue(creditText);
+        });
     }
 
     /**
@@ -70,12 +92,32 @@
     }
 
     public void send(String phone) {
+        long cents = amount();
+        if (!canSend(cents)) {
+            return;
+        }
         // The last argument is the transfer id, 0 for a new transfer. The status screen sends this
         // same request with only an id to read a transfer back.
-        request(new SendCreditRequest(phone, amount(), view.getNotesInput().getValue(), 0), view.getProgress(), transfer -> {
+        request(new SendCreditRequest(phone, cents, view.getNotesInput().getValue(), 0), view.getProgress(), transfer -> {
             view.startActivity(new Intent(view, DriverSendCreditStatusActivity.class)
                     .putExtra(SendCreditStatusPresenter.EXTRA_TRANSFER_ID, transfer.id));
             view.finish();
         });
     }
+
+    /**
+     * Whether a transfer of the given cents may go out now. Presses before the recipient and the
+     * balance have loaded are ignored; an amount of 0 or less, or above the balance, shows the
+     * driver's credit as an error and is not sent.
+     */
+    private boolean canSend(long cents) {
+        if (!recipientLoaded || creditText == null) {
+            return false;
+        }
+        if (cents <= 0 || cents > balance) {
+            ActivityUtils.showError(view, creditText);
+            return false;
+        }
+        return true;
+    }
 }
